Pressing Back when the most recent history entry no longer resolves to a page does nothing visible. The entry is silently dropped and the user has to press again. Back should skip stale entries and reach the nearest earlier page that still exists, or close the reader when none remains.

Today onBackPressed takes the last id from pageHistory.history, removes it, and hands it to showPageById with BACK_BUTTON_PRESSED. The result is ignored. If the id no longer resolves, for example after the publication content changed between saving and restoring state, showPageById returns false and nothing moves. The press is used up, and the only trace is one entry fewer in the history. The comment above the block even records this as intended, but to the user it looks like Back did not work.

I want Back to keep popping until something resolves. I turn the single pop into a loop over the history. Each pass removes the last id and, unless it is null, tries showPageById. On the first success the method returns. If the history empties without a success, the activity finishes, exactly as it does today for an empty history. I prefer this to pruning stale ids at restore time. Pages can only fail to resolve at lookup, and showPageById already reports that through its boolean, so the press handler is the natural place to react. The earlier steps of onBackPressed, dismissing the editor and closing an unpinned drawer, stay as they are.

Here are two examples. With history ["c1/s1/p1", "gone"], today the first Back pops "gone" and shows nothing new, and a second Back reaches c1/s1/p1. With the loop, one press lands on c1/s1/p1 and leaves the history empty. With history ["gone"], today the first press does nothing and the second finishes the activity. Now the first press finishes it. A null entry is skipped rather than ending the activity, which only matters if PageHistory ever stores the null first page. That is probably not the case. Whatever showPage pushes during a back move is decided by PageHistory from the reason, as before.

The javadoc on showPageById says onBackPressed ignores the result, which stops being true, so I update it. A test should seed the history with a valid id followed by an unknown one, press Back once, and assert that currentPage is the valid page and the history is empty. A second test with only unknown ids should assert that the activity is finishing after a single press.

@@ -650,7 +650,7 @@
 
     /**
      * When the id is unknown, this returns false and changes nothing. openBearLink then tries the
-     * id as a bear target; onBackPressed ignores the result.
+     * id as a bear target; onBackPressed moves on to the next older history entry.
      */
     public final boolean showPageById(final String pageId, final OpenReason reason) {
         try {
@@ -796,22 +796,18 @@
             drawerController.drawerLayout.closeDrawers();
             return;
         }
-        // History is popped from its end, so Back returns to the most recent earlier page. If that
-        // id no longer resolves, showPageById returns false and the press ends without finishing
-        // the activity.
+        // History is popped from its end, so Back returns to the most recent earlier page. Ids
+        // that no longer resolve are dropped and the next older entry is tried, so one press
+        // always either moves to a page or, once the history runs out, finishes the activity.
         final ArrayList<String> history = pageHistory.history;
-        final String previousPageId;
-        if(history.isEmpty()) {
-            previousPageId = null;
-        } else {
-            previousPageId = history.get(history.size() - 1);
-            history.remove(history.size() - 1);
-        }
-        if(previousPageId != null) {
-            showPageById(previousPageId, OpenReason.BACK_BUTTON_PRESSED);
-        } else {
-            finish();
-        }
+        while(!history.isEmpty()) {
+            final String previousPageId = history.remove(history.size() - 1);
+            if(previousPageId != null
+                    && showPageById(previousPageId, OpenReason.BACK_BUTTON_PRESSED)) {
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
